The push proxy registration retry is silently lost on devices where the app may not schedule exact alarms. The code cancels any pending alarm first and then schedules a new one only if exact alarms are allowed. When they are not, no alarm is left at all, and the registration never runs again.

The exact-alarm permission check also assumes a platform level where that check exists. Older devices probably cannot run it.

The registration should always be rescheduled. It should fire exactly when the platform permits and as close to the interval as it can otherwise. It must never be dropped.

Today `scheduleRepeatingFor` gets the `AlarmManager` and first calls `alarmManager.cancel(pendingIntent)`. Only then does it ask `alarmManager.canScheduleExactAlarms()`. If that returns true, it sets an exact `RTC_WAKEUP` alarm at the current time plus `intervalMillis`. If it returns false, the method simply returns. The order matters. The earlier alarm has already been cancelled, so a false answer leaves the device with no pending push proxy registration at all.

`startPushProxyRegistration` passes `TAG_REG_INTERVAL`, which is 60000. It logs that it starts the registration, and nothing tells the caller that nothing was scheduled. `PushRegistrationHelper` extends this class, so it probably relies on the same path.

There is a second gap in the same condition. `canScheduleExactAlarms` only exists on Android 12 (API level 31, `Build.VERSION_CODES.S`) and later. Below that level, exact alarms need no special grant. Calling the method there would fail at runtime unless the app's minimum platform level is already 31, which still has to be checked. Either way, the question "may I use exact alarms?" has a different answer per platform level. I want it asked in one place.

I add a small private helper, `canUseExactAlarms`. It returns true below `Build.VERSION_CODES.S` and otherwise defers to `alarmManager.canScheduleExactAlarms()`. That needs an import of `android.os.Build`.

The scheduling method then computes the trigger time once. It takes the exact path when the helper allows it and otherwise falls back to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. That inexact variant needs no permission, still wakes the device and can fire in doze. The cost is that the system may deliver it somewhat after the requested time, which is acceptable for a retry.

On Android 12 and later, the user can revoke the exact-alarm permission at any moment, even between the check and the call. `setExactAndAllowWhileIdle` then throws a `SecurityException`. I catch exactly that exception around the exact call and fall back to the inexact alarm, so that race cannot drop the retry either.

I considered moving to a repeating alarm, since the method and log texts say "repeating". The header comment states plainly that a single alarm is intended, though. Changing that would alter how often the service runs. I also keep `Calendar.getInstance()` and `RTC_WAKEUP` rather than switching to elapsed realtime, because that is a separate concern.

Two example inputs show the difference. Take an Android 14 device where the exact-alarm grant has been revoked, and call `startPushProxyRegistration`. Today the previous alarm is cancelled, `canScheduleExactAlarms()` returns false, and nothing is set. With the new code, an inexact alarm is set at now plus 60000 ms, and the service later starts with `CMD_PUSH_PROXY` as the command extra. Now take an Android 11 device. Today the call to `canScheduleExactAlarms` is probably an error there. With the new code the helper returns true without touching that method, and an exact alarm is set at now plus 60000 ms.

Cancellation is untouched. `cancelPushProxyRegistration` builds the same `PendingIntent` through `getProxyPendingIntent`, and `AlarmManager.cancel` removes an alarm regardless of whether it was set exactly or inexactly. The `PendingIntent` itself, with request code 2, `FLAG_UPDATE_CURRENT` and the same extra, stays as it is.

Some comments become inaccurate and need updating. The file header says scheduling "sets a single exact wake-up alarm". It should now say exact when permitted and inexact otherwise. The javadoc on `TAG_REG_INTERVAL` calls the value the delay before the alarm fires. For the inexact case that becomes the earliest delay.

A test should pin down four things:
- With exact alarms denied, an alarm is still set at now plus the interval.
- With exact alarms allowed, the exact variant is used.
- A `SecurityException` from the exact call leads to the inexact call.
- Below API level 31, `canScheduleExactAlarms` is never invoked.

A shadowed `AlarmManager`, or a mock that records which set method was called and with what trigger time, covers all four.

@@ -2,7 +2,8 @@
  * Schedules and cancels an alarm that starts PushRegistrationService with CMD_PUSH_PROXY. Start
  * and cancel build identical PendingIntents (request code 2, same component and extra), so cancel
  * matches what start scheduled. Scheduling first cancels any earlier alarm, then sets a single
- * exact wake-up alarm rather than a repeating one.
+ * wake-up alarm rather than a repeating one: exact when the platform permits exact alarms, and
+ * inexact otherwise, so the registration is never left unscheduled.
  */
 package com.dortevik.android.asl.push;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,8 @@
 public abstract class AbsPushRegistrationHelper {
 
     /**
-     * Delay in milliseconds before the alarm fires: 60000 is one minute.
+     * Delay in milliseconds before the alarm fires: 60000 is one minute. When exact alarms are not
+     * permitted this is the earliest time, and the system may deliver the alarm somewhat later.
      */
     final static int TAG_REG_INTERVAL = 60000;
 
@@ -54,12 +57,35 @@
         // make sure we have only one pending intent running by cancelling previous ones.
         alarmManager.cancel(pendingIntent);
 
-        // schedule a single exact alarm after the interval, if exact alarms are allowed
-        if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().getTimeInMillis() + intervalMillis,
-                    pendingIntent);
+        final long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + intervalMillis;
+
+        if (canUseExactAlarms(alarmManager)) {
+            try {
+                // schedule a single exact alarm after the interval
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // the exact alarm permission was revoked after the check, fall back below
+                ASLog.d(">>> Exact alarm rejected, falling back to inexact push registration alarm");
+            }
+        } else {
+            ASLog.d(">>> Exact alarms not allowed, scheduling inexact push registration alarm");
         }
+
+        // exact alarms are not permitted: use an inexact alarm so the registration still runs,
+        // possibly somewhat later than the interval.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Exact alarms need no special grant before Android 12 (API 31). From then on the user or the
+     * system can revoke them, so the AlarmManager has to be asked.
+     */
+    private static boolean canUseExactAlarms(@NonNull final AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
 }
